The playlist manager receiver repeats the whole "apply the delivered playlist" sequence twice: once for a loaded playlist and once for an expanded one. The only intended difference is that the load path saves the playlist. Every broadcast and extra name is also spelled out as a long literal, and the playlist extra appears in both branches. Any future tweak to how a new playlist is adopted has to be made twice, which invites the two paths to drift. The receiver should adopt a delivered playlist in exactly one place and state each broadcast and extra name once. Its observable behaviour must stay the same.

Today `onReceive` is a chain of string comparisons against literal action names. The `PLAYLIST_LOADED` and `PLAYLIST_EXPANDED` branches each do the same work. They compute `playingThisPlaylist` from the audio service's current playlist and take `RepeatMode.OFF` and the activity's shuffle mode as defaults. They read the playlist extra, and if it is present they make it the activity's playlist, set the two modes, attach and bind it, hand it to the audio service when appropriate, and invalidate the options menu. The loaded branch also calls `savePlaylist()` between binding the list and updating the service. Apart from that call and the comments, the two blocks are copies.

That duplication is the real weakness here. The ordering subtleties are easy to break. `playingThisPlaylist` must be computed before `podcast.playlist` is replaced, or `isSamePlaylist` would compare the new playlist with whatever the service holds, not the old one. The save comes before the service update in the load path. The repeat reset applies to every delivered playlist. Today each of these rules lives in two places, and a change to one copy can silently miss the other. The long action strings make it worse, because each branch header is a wrapped two-line literal that hides what is being compared.

I want one private routine that takes the broadcast intent and a flag saying whether to save, and both branches call it. The loaded branch passes true and the expanded branch passes false. Inside, the steps run in the same order as today: decide `playingThisPlaylist`, take the defaults, read the extra, return early when it is missing, then assign, set modes, attach, bind, save only when asked, update the service only when `playingThisPlaylist` holds, and invalidate the menu. Having the early return on a null extra flattens the body compared with the nested `if (loadedPlaylist != null)`. It still leaves the current playlist and list untouched when nothing was delivered.

I considered the obvious alternative of collapsing the two branches into a single condition that matches either action and then checking the action again inside to decide on saving and hiding progress. That reintroduces the string comparisons inside the shared code and mixes the hide-progress step, which belongs only to expansion, into the common path. A boolean parameter keeps the shared routine purely about adopting a playlist. The expanded branch keeps its own `hideRefreshProgress()` call after the routine returns. That matters because progress must be hidden even when no playlist came back, and the routine's early return would otherwise be tempting to hang it on.

The second part is naming each broadcast and extra once. I give the receiver private static final constants for the five actions and the two extras it reads, with values copied character for character. The actions use the `Podcast7211.PlaylistManager.broadcast` prefix, while the extras use `PlaylistManager.extra` without the activity name. That difference has to survive exactly, because the playlist manager probably builds its intents from the same strings. Changing either would break delivery without any compile error. The constants are private because nothing else should depend on this receiver for the names. The sender presumably has its own definitions, and widening visibility is not part of this work.

I keep the if/else chain rather than switching on the action string. `intent.getAction()` can be null, and a string switch on null throws. The current `CONSTANT.equals(action)` form already tolerates that. Keeping `equals` with the constant on the left preserves the behaviour for an action-less intent, which simply falls through every branch.

The `ERROR` branch changes only in that its status extra is read through the new constant. The `valueOf` call, the switch that reacts only to `ERROR_EXPANDING`, and the comment warning that the string must name a `PlaylistStatus` constant all stay. The `PLAYLIST_SAVED` branch stays an intentionally empty branch with its comment. The `PLAYLIST_NOT_LOADED` branch still calls `expandPlaylist()`.

Several comments currently sit in the loaded branch and describe the shared logic. One explains why `playingThisPlaylist` is computed before the assignment, one says repeat starts OFF on every loaded playlist, and one says a missing extra leaves things untouched. Once that logic moves, those comments move with it and have to be worded for both paths. The repeat comment should say it applies to loaded and expanded playlists alike, since that was already true of the expanded copy. The note about only the load path saving, and the expand path relying on the `SAVE_AFTER_EXPANDING` flag, stays next to the loaded branch's call. That is where a reader wonders why it passes true. The file's header comment still describes the behaviour correctly, so it needs no change.

Take a `PLAYLIST_LOADED` broadcast carrying playlist P while the audio service exists and has no playlist. Today `playingThisPlaylist` is true because `getPlaylist()` is null. P becomes `podcast.playlist` with repeat OFF and the activity's shuffle mode, and is attached and bound. The playlist is saved, the service receives P and refreshes, and the menu is rebuilt. With the shared routine called with save set to true, the same calls happen in the same order with the same values.

Now take a `PLAYLIST_EXPANDED` broadcast with no playlist extra while the service is null. Today `playingThisPlaylist` is false, `loadedPlaylist` is null, the inner block is skipped, and only `hideRefreshProgress()` runs. Under the new code the routine computes the same false value, sees the null extra and returns, and the branch then calls `hideRefreshProgress()`. The activity's playlist, list and menu are untouched in both versions.

Callers construct the receiver with the activity and rely only on its public constructor and `onReceive`. Other classes reach the activity through their own `podcast` fields, not through this receiver. None of that surface changes, and the `podcast` field keeps its name and package-private access.

A test should pin down the ordering properties that the refactor could disturb. For a loaded broadcast, `savePlaylist` is called exactly once and before `audioService.setPlaylist`. For an expanded broadcast it is never called. `isSamePlaylist` receives the previous playlist, not the delivered one. A missing extra on either action leaves `podcast.playlist` unchanged, and the expanded case still hides progress. An intent with a null action does nothing and does not throw.

@@ -17,6 +17,48 @@
  */
 public class Podcast7211$PlaylistManagerReceiver extends BroadcastReceiver {
   /**
+   * Broadcast sent when the playlist manager loaded the saved copy of the playlist.
+   */
+  private static final String ACTION_PLAYLIST_LOADED =
+      "com.mivorio.dev31753.app106535.Podcast7211.PlaylistManager.broadcast.PLAYLIST_LOADED";
+
+  /**
+   * Broadcast sent when the saved copy of the playlist couldn't be loaded.
+   */
+  private static final String ACTION_PLAYLIST_NOT_LOADED =
+      "com.mivorio.dev31753.app106535.Podcast7211.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+
+  /**
+   * Broadcast sent when the playlist manager finished expanding the playlist.
+   */
+  private static final String ACTION_PLAYLIST_EXPANDED =
+      "com.mivorio.dev31753.app106535.Podcast7211.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
+  /**
+   * Broadcast sent when the current playlist was saved.
+   */
+  private static final String ACTION_PLAYLIST_SAVED =
+      "com.mivorio.dev31753.app106535.Podcast7211.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+  /**
+   * Broadcast sent when the playlist manager hit an error.
+   */
+  private static final String ACTION_ERROR =
+      "com.mivorio.dev31753.app106535.Podcast7211.PlaylistManager.broadcast.ERROR";
+
+  /**
+   * Extra holding the loaded or expanded playlist.
+   */
+  private static final String EXTRA_PLAYLIST =
+      "com.mivorio.dev31753.app106535.PlaylistManager.extra.PLAYLIST";
+
+  /**
+   * Extra holding the name of the {@code PlaylistStatus} of an error broadcast.
+   */
+  private static final String EXTRA_STATUS =
+      "com.mivorio.dev31753.app106535.PlaylistManager.extra.STATUS";
+
+  /**
    * Activity whose playlist, list and audio service these broadcasts update.
    */
   final Podcast7211 podcast;
@@ -32,76 +74,24 @@
   @Override
   public void onReceive(Context context, Intent intent) {
     final String action = intent.getAction();
-    if ("com.mivorio.dev31753.app106535.Podcast7211.PlaylistManager.broadcast.PLAYLIST_LOADED"
-        .equals(action)) {
-      // The playlist manager loaded the saved copy of the playlist.
-      boolean playingThisPlaylist =
-          (podcast.audioService != null)
-              && ((podcast.audioService.getPlaylist() == null)
-              || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
-      RepeatMode defaultRepeatMode = RepeatMode.OFF;
-      ShuffleMode defaultShuffleMode = podcast.getShuffleMode();
-      Playlist loadedPlaylist =
-          intent
-              .getParcelableExtra("com.mivorio.dev31753.app106535.PlaylistManager.extra.PLAYLIST");
-      // A missing playlist extra leaves the current playlist and list untouched.
-      if (loadedPlaylist != null) {
-        // playingThisPlaylist was computed above against the previous playlist, before this
-        // assignment replaces it; it is true when the service has no playlist or one with the same
-        // track list.
-        podcast.playlist = loadedPlaylist;
-        // Repeat starts OFF on every loaded playlist, whatever the saved copy held.
-        podcast.playlist.setRepeatMode(defaultRepeatMode);
-        podcast.playlist.setShuffleMode(defaultShuffleMode);
-        podcast.attachPlaylist(podcast.playlist);
-        podcast.bindListAdapter(podcast.getListView());
-        // Only the load path saves here; the expand path relies on the SAVE_AFTER_EXPANDING flag
-        // that expandPlaylist sends with its request.
-        podcast.savePlaylist();
-        if (playingThisPlaylist) {
-          podcast.audioService.setPlaylist(podcast.playlist);
-          podcast.audioService.refreshPlaylist();
-        }
-        podcast.invalidateOptionsMenu();
-      }
-    } else if ("com.mivorio.dev31753.app106535.Podcast7211.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-        .equals(action)) {
+    if (ACTION_PLAYLIST_LOADED.equals(action)) {
+      // The playlist manager loaded the saved copy of the playlist. Only the load path saves
+      // here; the expand path relies on the SAVE_AFTER_EXPANDING flag that expandPlaylist sends
+      // with its request.
+      applyPlaylist(intent, true);
+    } else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
       // The playlist couldn't be loaded, so expand it instead.
       podcast.expandPlaylist();
-    } else if ("com.mivorio.dev31753.app106535.Podcast7211.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-        .equals(action)) {
-      boolean playingThisPlaylist =
-          (podcast.audioService != null)
-              && ((podcast.audioService.getPlaylist() == null)
-              || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
-      RepeatMode defaultRepeatMode = RepeatMode.OFF;
-      ShuffleMode defaultShuffleMode = podcast.getShuffleMode();
-      Playlist loadedPlaylist =
-          intent
-              .getParcelableExtra("com.mivorio.dev31753.app106535.PlaylistManager.extra.PLAYLIST");
-      if (loadedPlaylist != null) {
-        podcast.playlist = loadedPlaylist;
-        podcast.playlist.setRepeatMode(defaultRepeatMode);
-        podcast.playlist.setShuffleMode(defaultShuffleMode);
-        podcast.attachPlaylist(podcast.playlist);
-        podcast.bindListAdapter(podcast.getListView());
-        if (playingThisPlaylist) {
-          podcast.audioService.setPlaylist(podcast.playlist);
-          podcast.audioService.refreshPlaylist();
-        }
-        podcast.invalidateOptionsMenu();
-      }
+    } else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+      applyPlaylist(intent, false);
 
       // Progress is hidden even when no playlist came back, so the refresh spinner never stays on
       // after expansion finishes.
       podcast.hideRefreshProgress();
-    } else if ("com.mivorio.dev31753.app106535.Podcast7211.PlaylistManager.broadcast.PLAYLIST_SAVED"
-        .equals(action)) {
+    } else if (ACTION_PLAYLIST_SAVED.equals(action)) {
       // The current playlist was saved.
-    } else if ("com.mivorio.dev31753.app106535.Podcast7211.PlaylistManager.broadcast.ERROR"
-        .equals(action)) {
-      String statusString =
-          intent.getStringExtra("com.mivorio.dev31753.app106535.PlaylistManager.extra.STATUS");
+    } else if (ACTION_ERROR.equals(action)) {
+      String statusString = intent.getStringExtra(EXTRA_STATUS);
       if (statusString != null) {
         // The status extra must be the exact name of a PlaylistStatus constant, since valueOf
         // throws for any other string; only ERROR_EXPANDING has an effect.
@@ -114,4 +104,41 @@
       }
     }
   }
+
+  /**
+   * Makes the playlist carried by a loaded or expanded broadcast the activity's playlist, attaches
+   * it to the audio service when appropriate and rebinds the list. A missing playlist extra leaves
+   * the current playlist and list untouched.
+   *
+   * @param intent broadcast carrying the playlist extra
+   * @param save whether to save the playlist after it is bound to the list
+   */
+  private void applyPlaylist(Intent intent, boolean save) {
+    // Computed against the previous playlist, before the assignment below replaces it; true when
+    // the service has no playlist or one with the same track list.
+    boolean playingThisPlaylist =
+        (podcast.audioService != null)
+            && ((podcast.audioService.getPlaylist() == null)
+            || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
+    RepeatMode defaultRepeatMode = RepeatMode.OFF;
+    ShuffleMode defaultShuffleMode = podcast.getShuffleMode();
+    Playlist loadedPlaylist = intent.getParcelableExtra(EXTRA_PLAYLIST);
+    if (loadedPlaylist == null) {
+      return;
+    }
+    podcast.playlist = loadedPlaylist;
+    // Repeat starts OFF on every loaded or expanded playlist, whatever the delivered copy held.
+    podcast.playlist.setRepeatMode(defaultRepeatMode);
+    podcast.playlist.setShuffleMode(defaultShuffleMode);
+    podcast.attachPlaylist(podcast.playlist);
+    podcast.bindListAdapter(podcast.getListView());
+    if (save) {
+      podcast.savePlaylist();
+    }
+    if (playingThisPlaylist) {
+      podcast.audioService.setPlaylist(podcast.playlist);
+      podcast.audioService.refreshPlaylist();
+    }
+    podcast.invalidateOptionsMenu();
+  }
 }
